The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation, a theme or locale change, or the process being restored. setupTabs always adds a brand-new start fragment, even though the fragment manager has already brought back the old tab fragments under the same tags. The result is duplicate fragments stacked on each other, an empty fragment cache, and a bottom bar and toolbar that jump back to the start tab. The tab the user was on should come back as the only fragment on screen, with no duplicates. A fresh launch with a "position" extra must behave as it does today.

On every onCreate, setupTabs reads the optional "position" extra and maps it to a tab id, with home as the default. Inside the try block it builds a new fragment for that id with createTabFragment and stores it in the fragments map. It adds the fragment to android.R.id.tabcontent under the tab id as its tag and assigns it to currentFragment. It never looks at savedInstanceState; onCreate calls setupTabs() with no arguments. That is fine for a fresh launch. On a recreation, though, super.onCreate has already restored every tab fragment that was in the manager, each under its string tag, before setupTabs runs.

Here is what that means for a concrete case. The activity starts with no extra, the user taps tools, and the device is rotated. The manager restores a home fragment tagged with homeTabId and a tools fragment tagged with toolsTabId. setupTabs then adds a second TabHomeFragment under the same home tag and points currentFragment at it. It also selects home in the bar and paints the toolbar for home. The fragments map, being an instance field, starts empty, so the restored fragments are unknown to it. The user ends up with two home fragments sharing a tag, a tools fragment that nobody tracks, and a toolbar that disagrees with what the bar view probably restores for itself.

Switching tabs afterwards makes it worse. showFragment looks the tab up in the map, finds nothing, and creates a fresh fragment. It then looks up the tag, finds the restored one, and because f is not null it takes the show branch. The show is issued for the fresh fragment, which was never added, so the fragment the user actually sees is not the one tracked in currentFragment. That fragment will not be hidden on the next switch.

The wanted behaviour is simple to state. After recreation, the tab that was on screen comes back, and its restored fragment is the only visible one. The map knows about every restored tab fragment, and currentFragment and the bar agree. A fresh launch, including one with a "position" extra such as the one TabToolsFragment starts MainActivity with, must keep exactly the present behaviour.

First the activity has to remember which tab is selected. Deriving it from currentFragment.getTag() would work most of the time, but it breaks down while currentFragment is null. I prefer a plain int field, selectedTabId, that starts as homeTabId and is kept in step with currentFragment. setupTabs sets it once the start or restored fragment is in place, and the showFragment runnable sets it next to currentFragment. A public onSaveInstanceState calls super and stores it under a private key constant. I make the override public rather than protected. Other overrides in this class are already public, and public compiles whether or not the base activity widens the method itself.

setupTabs takes savedInstanceState as a parameter, and onCreate passes its own. The existing extra parsing stays as it is and yields the start tab. When the bundle is not null, the saved tab replaces that start tab. The intent still carries the extra it was first launched with, so without this a rotation would always snap back to the position the activity was opened with. Reading the saved value goes through a small helper. It falls back to the start tab when the key is missing, or when the stored value is not one of the four navigation ids. A second helper answers that last question, since the ids double as tags and nothing else should ever be used as one.

I treat any non-null bundle as a recreation, not only one that contains my key. The reason is that the fragment manager restores its fragments regardless of what I saved. Adding a start fragment on top of them is exactly the bug, even in the unlikely case that the key is absent.

The restoration itself goes into its own method, called from the try block instead of the current add. It walks the four tab ids, asks the manager for the fragment under each tag, and puts whatever it finds into the map. Every found fragment other than the selected one is hidden in a single transaction. Hidden state normally survives recreation on its own, but hiding again costs nothing and guarantees a single visible tab. The selected fragment is then shown. If the manager has no fragment for that tab, a new one is created, cached and added under the tab tag. It receives the intent extras only when it is the start tab, mirroring the arguments a fresh launch gives it. currentFragment ends up pointing at the selected fragment. After that, the existing lines run as before: setSelectedItemId before the listener is attached, and applyNavigationColors for the tab. So the toolbar title, logo, config and news icons now match the restored tab instead of the start tab.

I considered an alternative the code itself hints at: leave setupTabs alone and let showFragment's tag lookup sort things out on the first switch. That does not remove the duplicate added in onCreate, and it leaves the wrong fragment on screen until the user taps something. Another option is to remove all restored fragments and rebuild from scratch. That throws away the fragments' own saved state, which is the whole point of the manager restoring them. Reusing them is the right call.

showFragment still needs one fix for any path where the map and the manager disagree. The tag lookup moves ahead of the map lookup. When the map has no entry for the tab, a fragment found under the tag is taken into the map instead of a new one being created. Then the existing condition, add only when the fragment is not added and no tagged fragment exists, otherwise show, always shows a fragment that is really in the manager. The comment on the tag lookup is kept, and a short one explains the reuse. I also update the comments that describe onCreate building only the start fragment, the map's lifetime, and the start-tab rule, since all three would otherwise be wrong after recreation.

Some behaviour stays untouched. startAzanServices and copyAudioFiles still run on every onCreate, including recreations, as their comment says. The News task still starts from setupTabs. onBackPressed keeps comparing currentFragment's tag with the home id. After a restore, that tag belongs to the restored fragment, so pressing back on a restored tools tab still calls selectTab(homeTabId). That path reaches the restored home fragment through the map. One edge remains: showFragment posts its work. If a state save lands between a tap and the runnable, the saved tab is the previous one and the commit fails inside the existing catch, as it would today.

For the rotation example above, the saved value is toolsTabId. On recreation, readSavedTabId returns it and restoreTabFragments maps both home and tools, hides home and shows tools. currentFragment becomes the restored tools fragment and the toolbar gets the masael title. Now take a fresh launch with "position" 2. savedInstanceState is null, so the start branch runs exactly as now: a new TabToolsFragment with the extras as arguments, added under the tools tag.

A test should drive the activity to the tasks tab, recreate it, and check four things. There should be exactly one fragment per tab tag in the manager. Only the tasks fragment should be visible. The bar's selected item should be tasksTabId. A subsequent tap on home should show the restored home fragment rather than a new instance. A second test launches with "position" 3 and no saved state and checks that the menu fragment is the only one added.

@@ -1,13 +1,14 @@
 /*
- * Hosts a screen with four tab fragments behind a bottom navigation bar; onCreate builds only the
- * starting fragment, and each other fragment is created the first time its tab is selected.
- * onCreate applies theme and layout, then setupTabs picks the start tab from an optional
- * "position" extra, schedules the azan services, copies two bundled audio files and attaches the
- * start fragment. Tab changes pass through onNavigationItemSelected or selectTab, which recolor
- * the bar, rewrite the toolbar through updateActionBar and post showFragment. showFragment hides
- * the current fragment and adds or shows the target. The fragments map and currentFragment are
- * shared between showFragment, setupTabs and onBackPressed, and a background News task fills the
- * news badge.
+ * Hosts a screen with four tab fragments behind a bottom navigation bar; a fresh onCreate builds
+ * only the starting fragment, and each other fragment is created the first time its tab is
+ * selected. onCreate applies theme and layout, then setupTabs picks the start tab from an optional
+ * "position" extra, or the saved tab when the activity is recreated, schedules the azan services,
+ * copies two bundled audio files and attaches the start fragment or takes back the tab fragments
+ * the fragment manager restored. Tab changes pass through onNavigationItemSelected or selectTab,
+ * which recolor the bar, rewrite the toolbar through updateActionBar and post showFragment.
+ * showFragment hides the current fragment and adds or shows the target. The fragments map,
+ * currentFragment and selectedTabId are shared between showFragment, setupTabs, onBackPressed and
+ * onSaveInstanceState, and a background News task fills the news badge.
  */
 package ir.obsanor.ui.activity;
 
@@ -59,7 +60,8 @@
 public class MainActivity extends EnhancedActivity {
     /**
      * Cache of tab fragments keyed by boxed tab id; the raw type means showFragment must cast on
-     * read, and each entry is reused on later selections.
+     * read, and each entry is reused on later selections. After recreation it is refilled from the
+     * fragments the manager restored under their tab tags.
      */
     private final HashMap fragments = new HashMap<>();
     /**
@@ -74,6 +76,15 @@
     int tasksTabId = R.id.navigation_tasks;
     int homeTabId = R.id.navigation_home;
     int toolsTabId = R.id.navigation_tools;
+    /**
+     * Key under which onSaveInstanceState stores the id of the tab on screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+    /**
+     * Id of the tab on screen; kept in step with currentFragment and saved so a recreated activity
+     * returns to it instead of the start tab.
+     */
+    private int selectedTabId = homeTabId;
     private BottomNavigationView bottomNavigation;
     /**
      * Time in ms of the last home-tab back press; starting at 0 makes the first press always fall
@@ -100,9 +111,12 @@
 
     /**
      * Extra "position" maps 1 to tasks, 2 to tools and 3 to menu; 0, a missing extra or any other
-     * value keeps the home tab, e.g. position 2 selects toolsTabId.
-     */
-    private void setupTabs() {
+     * value keeps the home tab, e.g. position 2 selects toolsTabId. When savedInstanceState is not
+     * null the saved tab wins over the extra, since the intent still carries the extra the activity
+     * was first started with, and the restored fragments are reused instead of adding a new start
+     * fragment.
+     */
+    private void setupTabs(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         int currentTabPosition = 0;
         if (extras != null && extras.containsKey("position")) {
@@ -120,6 +134,13 @@
                 currentTabId = menuTabId;
                 break;
         }
+        // The start tab stays the one the extra names; on recreation it only matters when the
+        // saved tab has no restored fragment and a new one has to be built with the extras.
+        int startTabId = currentTabId;
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            currentTabId = readSavedTabId(savedInstanceState, startTabId);
+        }
         // These two calls run outside the try block below, so its catch does not cover them.
         startAzanServices();
         copyAudioFiles();
@@ -127,17 +148,25 @@
 
         try {
             initBottomNavigation();
-            // This local shadows the field, which is assigned at the end of the block.
-            Fragment currentFragment = createTabFragment(currentTabId);
-            // The whole intent extras bundle, possibly null, becomes the start fragment's
-            // arguments.
-            currentFragment.setArguments(extras);
-            // Caching it under its id lets a later showFragment for this tab find it and show it
-            // instead of adding a second copy.
-            fragments.put(currentTabId, currentFragment);
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.tabcontent, currentFragment, String.valueOf(currentTabId)).commit();
-            this.currentFragment = currentFragment;
+            if (restoring) {
+                // The fragment manager has already brought back the tab fragments, so adding a
+                // start fragment here would stack a second copy over them.
+                restoreTabFragments(currentTabId, startTabId, extras);
+            } else {
+                // This local shadows the field, which is assigned at the end of the block.
+                Fragment currentFragment = createTabFragment(currentTabId);
+                // The whole intent extras bundle, possibly null, becomes the start fragment's
+                // arguments.
+                currentFragment.setArguments(extras);
+                // Caching it under its id lets a later showFragment for this tab find it and show
+                // it instead of adding a second copy.
+                fragments.put(currentTabId, currentFragment);
+                getSupportFragmentManager().beginTransaction()
+                        .add(android.R.id.tabcontent, currentFragment,
+                                String.valueOf(currentTabId)).commit();
+                this.currentFragment = currentFragment;
+            }
+            selectedTabId = currentTabId;
             // Selecting before the listener is attached keeps this initial selection from
             // triggering onNavigationItemSelected and a second transaction.
             bottomNavigation.setSelectedItemId(currentTabId);
@@ -156,6 +185,62 @@
                 new News(), MainActivity::onNewsChecked);
 
 
+    }
+
+    /**
+     * True only for the four navigation ids, which are also the fragment tags.
+     */
+    private boolean isTabId(int id) {
+        return id == menuTabId || id == tasksTabId || id == homeTabId || id == toolsTabId;
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or fallbackTabId when nothing was stored or
+     * the stored value is no tab id.
+     */
+    private int readSavedTabId(Bundle savedInstanceState, int fallbackTabId) {
+        if (savedInstanceState == null) {
+            return fallbackTabId;
+        }
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, fallbackTabId);
+        return isTabId(savedTabId) ? savedTabId : fallbackTabId;
+    }
+
+    /**
+     * Refills the fragments map from the fragments the manager restored under their tab tags,
+     * hides every restored tab except tabId and shows that one; a new fragment is built and added
+     * only when the manager holds none for tabId, and it gets the extras only when it is the start
+     * tab.
+     */
+    private void restoreTabFragments(int tabId, int startTabId, Bundle extras) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        int[] tabIds = new int[]{homeTabId, tasksTabId, toolsTabId, menuTabId};
+        for (int id : tabIds) {
+            Fragment restored = supportFragmentManager.findFragmentByTag(String.valueOf(id));
+            if (restored == null) {
+                continue;
+            }
+            fragments.put(id, restored);
+            // Hidden state normally comes back with the fragment, but hiding every other tab
+            // again guarantees only the selected one is on screen.
+            if (id != tabId) {
+                transaction.hide(restored);
+            }
+        }
+        Fragment selected = (Fragment) fragments.get(tabId);
+        if (selected == null) {
+            selected = createTabFragment(tabId);
+            if (tabId == startTabId) {
+                selected.setArguments(extras);
+            }
+            fragments.put(tabId, selected);
+            transaction.add(android.R.id.tabcontent, selected, String.valueOf(tabId));
+        } else {
+            transaction.show(selected);
+        }
+        transaction.commit();
+        currentFragment = selected;
     }
 
     /**
@@ -279,12 +364,17 @@
             @Override
             public void run() {
                 try {
+                    FragmentManager supportFragmentManager = getSupportFragmentManager();
+                    // The tag lookup also catches a fragment already in the manager under this
+                    // tab's tag but missing from the map.
+                    Fragment f = supportFragmentManager.findFragmentByTag(String.valueOf(tabId));
                     Fragment fragment = (Fragment) fragments.get(tabId);
                     if (fragment == null) {
-                        fragment = createTabFragment(tabId);
+                        // Such a fragment is taken into the map rather than replaced by a new one,
+                        // which would only be shown and never added.
+                        fragment = f != null ? f : createTabFragment(tabId);
                         fragments.put(tabId, fragment);
                     }
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
                     FragmentTransaction transaction =
                             supportFragmentManager.beginTransaction()
                                     .setCustomAnimations(R.anim.fragment_slide_right_enter,
@@ -292,9 +382,6 @@
                     if (currentFragment != null) {
                         transaction.hide(currentFragment);
                     }
-                    // The tag lookup also catches a fragment already in the manager under this
-                    // tab's tag but missing from the map.
-                    Fragment f = supportFragmentManager.findFragmentByTag(String.valueOf(tabId));
 
                     // The fragment is added only when it is not added yet and no fragment with this
                     // tag is found. Otherwise the cached fragment is shown.
@@ -304,8 +391,10 @@
                     } else {
                         transaction.show(fragment);
                     }
-                    // Updated before commit so the next switch hides this fragment.
+                    // Updated before commit so the next switch hides this fragment and a state save
+                    // records this tab.
                     currentFragment = fragment;
+                    selectedTabId = tabId;
                     transaction.commit();
 
 
@@ -411,10 +500,22 @@
         ui = new Ui();
         // The badge view must be set before setupTabs starts the News task that writes to it.
         ui.tvActionBarNews = findViewById(R.id.actionBarNewsIcon);
-        setupTabs();
-
-    }
-
+        // A non-null savedInstanceState means the tab fragments are already restored and the
+        // saved tab should come back.
+        setupTabs(savedInstanceState);
+
+    }
+
+
+    /**
+     * Stores the tab on screen so a recreated activity restores it rather than re-reading the
+     * start tab from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
 
     @Override
     public void onPause() {
